On the car message screen, both date pickers always open on today's date, even when a date has already been picked. Correcting a range from a few months back means paging through the calendar again every time. A picker should open on the date its field already shows, or on the other end's date if its own is still empty. With neither set, today remains right.

openDateTimeDialog creates a fresh mCalendar on every call and hands that calendar's year, month and day to the DatePickerDialog. The field being filled in, tv, is only written to, through tv.setText, and never read. So the picker has no idea what the user chose before. The annoyance grows with the age of the range, because looking up old messages is exactly when today is far from the wanted date.

The chosen date already exists as text in the field, so I read it from there. Keeping the last choice in extra members, or reusing mDateTimes, would be worse: mDateTimes is one value for both fields, so the start picker could open on the end date, and any copy could drift from what the screen shows. AllUtils.Date2ms already turns this kind of text into a time for the search. Despite its name it gives seconds, so the value has to be multiplied by 1000 before it goes into a Calendar. It probably gives zero for a field without a date, since the search treats zero as missing, and I rely on the same meaning.

When the field itself is empty, the other end of the range is a better guess than today. With the start at 2024/03/05 and no end yet, the end picker opens on 5 March 2024 instead of the current day, and the wanted date is usually a short step away. The search probably still wants an end later than the start, so the user has to move on by at least a day; I leave that rule alone and do not limit which dates can be picked.

The opening date goes into a separate local Calendar and not into mCalendar. mNewDatetime is formatted from mCalendar, and that member is public, so I prefer that it still starts as the current moment, as it does now. Only the three numbers given to the dialog come from the new calendar. The method keeps its signature and still returns mDateTimes. The two fragments that start this screen pass nothing about dates, so nothing changes for them.

A test should pin three cases. With the start field at 2023/11/20, the start picker opens today under the present lines; under the new ones it shows year 2023, month 10 in the zero-based count, day 20. With only one field set, the other field's picker opens on that same date. With both empty, the result is zero, the local calendar is left untouched, and the picker opens on the current date as before. It is also worth checking that when both fields are set, each picker follows its own field, since the fallback must never win over a date that is there.

@@ -518,13 +518,35 @@
     }
 
     /**
-     * Shows a date picker opened on today's date. When a date is chosen, the date is formatted
-     * with mDateType and written into the given TextView.
+     * The time, in seconds, whose date the picker for the given field opens on: the field's own
+     * date if it has one, otherwise the date at the other end of the range. Zero means that
+     * neither field holds a date yet.
+     */
+    private long getOpenTimes(TextView tv) {
+        long openTimes = AllUtils.getInstance().Date2ms(tv.getText().toString());
+        if (openTimes == 0){
+            TextView otherTv = tv == mTv_start_time_car_message_activity
+                    ? mTv_end_time_car_message_activity : mTv_start_time_car_message_activity;
+            openTimes = AllUtils.getInstance().Date2ms(otherTv.getText().toString());
+        }
+        return openTimes;
+    }
+
+    /**
+     * Shows a date picker opened on the date already picked for the range, or on today's date if
+     * there is none. When a date is chosen, the date is formatted with mDateType and written into
+     * the given TextView.
      */
     public long openDateTimeDialog(final TextView tv) {
-        // Each call creates a fresh Calendar, so the dialog's initial year, month and day are the
-        // current date.
+        // Each call creates a fresh Calendar, which starts as the current moment.
         mCalendar = Calendar.getInstance(Locale.CHINA);
+        // Kept apart from mCalendar, because it only decides where the dialog opens.
+        Calendar openCalendar = Calendar.getInstance(Locale.CHINA);
+        long openTimes = getOpenTimes(tv);
+        if (openTimes != 0){
+            // Date2ms gives seconds, while Calendar takes milliseconds.
+            openCalendar.setTimeInMillis(openTimes * 1000);
+        }
         new DatePickerDialog(CarMessageActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog, new DatePickerDialog.OnDateSetListener(){
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -540,7 +562,7 @@
                 mNewDatetime = DateTime.getDateFormated(mDateType,mCalendar.getTimeInMillis());
                 tv.setText(mNewDatetime);
             }
-        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, openCalendar.get(Calendar.YEAR), openCalendar.get(Calendar.MONTH), openCalendar.get(Calendar.DAY_OF_MONTH)).show();
         return mDateTimes;
     }
 }
